The pay-init JSON mapper only knows how to read a response holding exactly one pay-init object. When the payload is a JSON array of pay-init entries, the existing transform fails with a JsonSyntaxException, and no other part of the mapper handles arrays. Any caller that needs several entries has to parse the JSON itself. The mapper should also read a response into a list of entities. A single object should become a one-element list, and a null or empty response should give an empty list rather than null. A payload that is neither an object nor an array should fail with a clear JsonSyntaxException. The single-object transform must behave exactly as it does now.

Today the mapper has three public operations. transfromEntity turns a response string into one PayInitEntity. transtoJson serialises a PayInitReqEntity. cloneEntity copies a request entity by sending it through Gson and back. The only way to read a response is transfromEntity, which builds a TypeToken for PayInitEntity on every call and asks Gson to bind the whole string to that type. Whenever the top-level JSON value is anything other than an object, or null, Gson refuses to bind it and throws JsonSyntaxException. The surrounding try/catch only rethrows it.

The gap follows from that. The mapper's job is to translate pay-init responses, but it can translate exactly one shape. An array such as [{...},{...}] is well-formed JSON and a natural shape for a list of pay-init entries, yet transfromEntity throws on it. Nothing else in the class can read it. The caller already does an awkward round trip: it re-serialises the response data with another mapper before passing the string here. Without help from this class, a caller receiving an array would have to write its own Gson code next to that. The mapper should own that translation.

I want a second read operation that returns List<PayInitEntity> and accepts both shapes. The response is first parsed into a generic JsonElement through the existing gson instance, with gson.fromJson(response, JsonElement.class). This means no new parser class is needed and the library version in use does not matter. An array is walked element by element. A lone object becomes a list of one. That lets a caller handle "one or many" without knowing in advance which one the server sent. I prefer this to a plain TypeToken<List<PayInitEntity>>. A TypeToken for a list would still throw on a single object, and it would quietly put null elements into the list. Parsing to JsonElement first lets me look at the shape before binding.

I will not change transfromEntity's contract. The caller that feeds it the re-serialised data depends on getting one entity, or null for a null response. So that method keeps its try/catch and its return value. The one change there is that the type it binds to moves into a private static final ENTITY_TYPE constant. The new code binds each element to the same type, so both paths agree on one definition, and the anonymous TypeToken is no longer rebuilt per call. For the same input, the Type value is identical, so the single-object result cannot change.

Edge cases need to be settled explicitly, because a list method should never hand back null. A null response returns an empty list right away. An empty or whitespace-only string makes Gson's fromJson return null, since the reader sees end of input at once. The literal null parses to a JsonNull. Both of those also give an empty list. Null elements inside an array are skipped instead of being added as null entries, so callers can iterate without null checks. Any element that is not an object, such as a number or string inside the array or a primitive at the top level, goes to a small private helper, transfromElement. That helper throws JsonSyntaxException naming the element it got. This keeps the exception type that transfromEntity already declares, so callers can treat both read paths the same way. Malformed JSON still surfaces as whatever JsonSyntaxException Gson raises while parsing.

Two examples make the difference concrete. For the response [{...},{...}] with two pay-init objects, transfromEntity throws JsonSyntaxException, both now and afterwards. The new method returns a list of size 2, each entry bound exactly as transfromEntity would bind that object alone. For the response {...} with a single object, transfromEntity returns that entity as before, and the new method returns a list containing that same entity. For "null", transfromEntity keeps returning null, while the new method returns an empty list. For [1], the new method throws JsonSyntaxException with a message ending in "but was 1".

Nothing else in the class needs to move. transtoJson and cloneEntity deal with request entities and keep their local TypeToken for PayInitReqEntity; they have nothing to do with reading responses. The new code needs imports for JsonElement, ArrayList and List. The class comment now says the mapper handles a single entity or a collection. The Dagger factory only calls the no-argument constructor, and PayInitDataStoreFactory constructs the mapper directly. The constructor is unchanged, so both keep working. The static constant is built at class load and holds only a Type, so it adds no state and is safe to share across injected instances.

A test should pin down the shapes described above. An array of two objects gives two entities with their fields intact. A single object gives a one-element list equal to what transfromEntity returns for the same string. A null response, an empty string and the literal null all give empty, non-null lists. An array with a null in the middle drops only that null. An array holding a number and a top-level string both raise JsonSyntaxException. There should also be a regression check that transfromEntity still returns null for a null response and still throws on an array, so the old contract stays intact.

@@ -1,19 +1,25 @@
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.PayInitEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.PayInitReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Class used transfrom from json.
+ * Class used transfrom from json, either a single pay init entity or a collection of them.
  */
 public class PayInitEntityJsonMapper {
+    private static final Type ENTITY_TYPE = new TypeToken<PayInitEntity>() {
+    }.getType();
+
     final Gson gson = new Gson();
 
     @Inject
@@ -35,12 +41,42 @@
         PayInitEntity ret = null;
         try {
 
-            final Type userEntityType = new TypeToken<PayInitEntity>() {
-            }.getType();
-            ret = gson.fromJson(response, userEntityType);
+            ret = gson.fromJson(response, ENTITY_TYPE);
 
         } catch (JsonSyntaxException jsonException) {
             throw jsonException;
+        }
+        return ret;
+    }
+
+    /**
+     * Transform a {@link String} response into a {@link List} of {@link PayInitEntity}.
+     * The response may hold either a single entity object or an array of them; a single
+     * object yields a list of one element. A null, empty or json null response yields an
+     * empty list, and null elements inside an array are skipped.
+     *
+     * @param response A response in Json format.
+     * @return List of entities, never null.
+     * @throws com.google.gson.JsonSyntaxException if the json string is not a valid json structure
+     *                                             or an element is not an entity object.
+     */
+    public List<PayInitEntity> transfromEntityCollection(String response) throws JsonSyntaxException {
+        final List<PayInitEntity> ret = new ArrayList<PayInitEntity>();
+        if (response == null) {
+            return ret;
+        }
+        final JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return ret;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item != null && !item.isJsonNull()) {
+                    ret.add(transfromElement(item));
+                }
+            }
+        } else {
+            ret.add(transfromElement(root));
         }
         return ret;
     }
@@ -85,4 +121,17 @@
         }
         return ret;
     }
+
+    /**
+     * Map one json element of a response onto a {@link PayInitEntity}.
+     *
+     * @param element A non null json element.
+     * @throws com.google.gson.JsonSyntaxException if the element is not an entity object.
+     */
+    private PayInitEntity transfromElement(JsonElement element) throws JsonSyntaxException {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a pay init entity object but was " + element);
+        }
+        return gson.fromJson(element, ENTITY_TYPE);
+    }
 }
